The select sheet handles trouble around its slide-out badly. A second press on cancel, or another row tap while the sheet is sliding away, interrupts the running animation. The caller then gets two dismissals, and possibly two different picks, for one closing. If the caller's dismiss callback throws, its exception surfaces wrapped as a coroutine completion-handler failure, which hides the real error. Each slide-out should accept no further pick or dismissal while it runs, and should still report its dismissal if interrupted. An exception from the dismiss callback should surface as itself.

The local onDismissRequest lambda launches sheetState.hide() and attaches onDismiss through invokeOnCompletion. That gives the right order in the simple case, because the sheet slides out and the caller hears about it afterwards. However, nothing records that a slide-out is already running, so every call launches another hide on the same sheetState. The row click handler has the same gap: it calls onItemClick(index) unconditionally and then, with autoDismiss true, asks for a dismissal.

The repeated call does more harm than a redundant animation. Animations on one sheet state are mutually exclusive, so a second hide() cancels the first. A completion handler fires on cancellation as well as on success, so the cancelled job calls onDismiss immediately, in the middle of the slide. The second job then calls it again when it ends. A caller whose onDismiss only clears a flag will not notice, but one that pops a screen or advances a step does it twice.

Take two quick presses on cancel as the first example. Under the present lines, press one starts a hide, press two cancels it, and onDismiss can run twice, the first time before the sheet is gone. If instead the user taps row 1 and then row 2 during the slide, the caller receives onItemClick(1) and onItemClick(2) with two dismissals behind them. With a guard in place, the second press does nothing and onDismiss runs once. The row example likewise yields only onItemClick(1) and one dismissal.

The second problem is where onDismiss runs. Completion handlers are not supposed to throw. When one does, the coroutines library wraps the exception in a CompletionHandlerException and treats it as a failure of its own machinery. If a caller's onDismiss throws IllegalStateException("no parent screen"), the top of the crash talks about a completion handler, and the useful message sits somewhere in the cause chain. Run from the coroutine body, the same callback fails with that IllegalStateException directly, as an ordinary coroutine failure.

So I move the report into the coroutine, in a finally block after sheetState.hide(). The finally matters because the existing behaviour of reporting after a cancelled hide is worth keeping. When a caller clears its visible flag inside onItemClick, the launched effect may start its own hide and interrupt this one, and the dismissal must still arrive. The finally also runs if hide() fails outright. In that case the failure is not swallowed: it propagates from the coroutine once the dismissal has been reported.

A plain launch would introduce one new gap. Its body is dispatched, so if the scope is cancelled before the body begins, the try is never entered and onDismiss is never called, whereas invokeOnCompletion would have fired. A pick that navigates away could come close to that. Starting with CoroutineStart.UNDISPATCHED enters the try immediately, even in a scope that is already cancelled, so the report is guaranteed from the moment the request is accepted. The cost is that onDismiss may run before onDismissRequest returns if hide() finishes without suspending, which should be harmless for a callback of this sort.

For the guard I use a remembered boolean, dismissing, and not a test on sheetState. The sheet still counts as visible during its slide-out, so isVisible cannot tell an open sheet from a closing one. The boolean is remembered without a key, because onDismissRequest is rebuilt whenever onDismiss changes, and callers often pass a fresh lambda on recomposition. A flag held inside that remember block would be lost halfway through a slide-out.

The flag is set before the launch and cleared in the finally, ahead of the call to onDismiss. Clearing it first means that a throwing callback cannot leave it stuck at true. It also means that a caller who keeps the sheet around after a dismissal can have a later request accepted. I considered holding the flag until visible flips, but a caller that ignores onDismiss would then end up with a sheet whose cancel button never works again.

In the row handler the check has to come before onItemClick, since guarding only the dismissal would still let a second pick through. I check inside the click lambda and not through the enabled parameter of clickable, because enabled takes effect only after recomposition. With autoDismiss false, a pick does not set the flag, so several picks in a row still reach the caller as long as no dismissal is under way.

A test should press cancel twice with the clock paused and expect one onDismiss, then tap two rows and expect only the first index. It should also cancel the scope during the slide and expect the dismissal to be reported, and make onDismiss throw and expect that exact exception type. A last case should confirm that autoDismiss false still delivers two consecutive picks. A scrim tap during the slide-out deserves a manual check, because ModalBottomSheet probably runs its own hide there before it calls back.

@@ -3,8 +3,9 @@
  * cancel button. The visibility flag, row list, callbacks and selection settings each accept
  * several parameter names, and these are folded into one local set before use. One sheet state is
  * shared by the show/hide effect, the dismiss lambda and the disposal hook, so every path that
- * closes the sheet animates it out before reporting. Each row's colour and optional check mark
- * come from the disabled, selected and VIP index sets.
+ * closes the sheet animates it out before reporting. While a requested slide-out is running,
+ * further picks and dismiss requests are ignored. Each row's colour and optional check mark come
+ * from the disabled, selected and VIP index sets.
  */
 package app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +44,7 @@
 import com.talbezo.zhiliao.R
 import app.util4.noRippleClickable
 import ui.theme.LocalExtendedColors as LocalAppColors
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,6 +94,9 @@
     // dispose hook all read and change it.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // True from an accepted dismiss request until its slide-out ends. It is remembered without a
+    // key, so a new onDismiss lambda arriving halfway through does not reset it.
+    val dismissing = remember { mutableStateOf(false) }
     val colors = LocalAppColors.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -105,12 +111,27 @@
     }
 
     // Hides the sheet first and reports the dismissal once hiding has finished
-    val onDismissRequest = remember(onDismiss) {
+    val onDismissRequest: () -> Unit = remember(onDismiss) {
         {
-            // invokeOnCompletion fires when the hide job ends, whether it completes or is
-            // cancelled. The caller therefore hears about the dismissal only after the slide-out
-            // has had its chance to run.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+            // A second hide would cancel the running one and report the dismissal twice, so
+            // requests that arrive during the slide-out are dropped.
+            if (!dismissing.value) {
+                dismissing.value = true
+                // UNDISPATCHED enters the try block at once. The finally block therefore runs
+                // even if the scope is cancelled before a dispatched body could have started.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Reached whether the hide completes, is cancelled or fails. The flag is
+                        // cleared first, so an onDismiss that throws cannot leave it set.
+                        // Calling onDismiss here and not in a completion handler lets its
+                        // exception surface unwrapped.
+                        dismissing.value = false
+                        onDismiss()
+                    }
+                }
+            }
         }
     }
 
@@ -158,11 +179,14 @@
                     Box(
                         modifier = Modifier.height(60.dp).fillMaxWidth()
                             .clickable {
-                                // The pick is reported before any dismissal starts. With
-                                // autoDismiss false, the sheet stays open and the caller decides
-                                // when to close it.
-                                onItemClick(index)
-                                if (autoDismiss) onDismissRequest()
+                                // A tap that lands while the sheet is sliding out is not a pick.
+                                if (!dismissing.value) {
+                                    // The pick is reported before any dismissal starts. With
+                                    // autoDismiss false, the sheet stays open and the caller
+                                    // decides when to close it.
+                                    onItemClick(index)
+                                    if (autoDismiss) onDismissRequest()
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
